Screens deciding whether to offer actions on a document each have to re-check the edit, cancel and correction flags on the subject one by one. The subject should answer directly whether any such operation is still outstanding, so every caller applies the same rule.

The subject stores five independent flags. Three of them describe requests that are still outstanding for the document: `pendingEdit`, `cancelPending` and `correctionPending`. The other two are `editingDraft` and `nfseSpecialGroups`, which probably describe the editor's state and the document's layout rather than a request in flight. Today nothing on the class groups these flags. The action rules read `subject.pendingEdit` and `subject.cancelPending` individually, once for transmit and once for cancel. Any screen that wants to know whether the document is "busy" has to rebuild that disjunction itself and remember to include `correctionPending`. That is easy to get wrong, and different screens can end up disagreeing.

I want a single query on the subject, `hasPendingOperation()`, that returns `pendingEdit || cancelPending || correctionPending`. It belongs here because the class is the immutable value that owns those flags. A static helper in the rules class would also work, but it would leave the grouping separate from the fields it depends on. I deliberately leave `editingDraft` and `nfseSpecialGroups` out, for the reasons above. The method doc has to say so explicitly so nobody "fixes" it later. The class header comment lists the flags, so it should also mention the combined query.

Nothing else changes. The method reads only final fields, so it is consistent with `equals` and `hashCode`: two equal subjects always give the same answer. The constructor's bitmask still applies before the query sees the flags. With `defaults` 208 (16 + 64 + 128), all three pending flags are forced to false, so the query returns false whatever `z`, `z3` and `z4` were. With `defaults` 0, `z` true and the rest false, `pendingEdit` is true and the query returns true. The `editingDraft` flag (`z2`) never affects the result.

A test should construct subjects where exactly one of the three pending flags is true and check that the query returns true each time. It should also check that the query returns false when only `editingDraft` or only `nfseSpecialGroups` is set, and when bits 16, 64 and 128 mask out flags passed as true. Existing callers keep compiling unchanged, since no constructor or field changes.

@@ -2,7 +2,8 @@
  * Immutable value describing one document by its kind, status, number and API action data, five
  * flags for pending edit, draft editing, pending cancel, pending correction and NFS-e special
  * groups, plus an emission type and cStat. The last constructor argument is a bitmask that
- * replaces chosen optional arguments with false or null. equals, hashCode and toString all cover
+ * replaces chosen optional arguments with false or null. hasPendingOperation combines the edit,
+ * cancel and correction flags into one answer for callers. equals, hashCode and toString all cover
  * the same eleven fields in one order, so two subjects built from equal arguments compare and hash
  * alike.
  */
@@ -48,6 +49,17 @@
         this.nfseSpecialGroups = nfseSpecialGroups;
         this.emissionType = emissionType;
         this.cStat = cStat;
+    }
+
+    /**
+     * Reports whether any operation is still outstanding for this document: a pending edit, a
+     * pending cancel or a pending correction. editingDraft and nfseSpecialGroups are not counted,
+     * because they describe the editing state and document layout rather than an outstanding
+     * request. The flags are read after the constructor's bitmask, so a flag forced to false by
+     * defaults never makes this return true.
+     */
+    public final boolean hasPendingOperation() {
+        return this.pendingEdit || this.cancelPending || this.correctionPending;
     }
 
     @Override
